Comment records keep the like state as an int flag and the like count as text, so every screen that lets a user like or unlike a comment has to compare the flag against 0 itself, parse the count, add or subtract one and write it back. That parsing throws on a missing or non-numeric count, and it is easy to let the count drift from the flag or drop below zero. The records, top-level and nested replies alike, should be able to report and switch their own like state, keeping the count in step and never throwing on odd count text. A plain yes/no view of the follow flag is wanted too.

The class is a plain data record for one comment and its replies. The outer type carries is_focus and is_liked as ints and liked_num as a String, and the nested CommentListBean carries its own is_liked and liked_num. Every accessor is a bare getter or setter, and the class comment says so. The comment on liked_num warns that the count is text, so arithmetic needs Integer.parseInt, and that null or non-numeric text throws NumberFormatException.

The screen that shows a comment reads these values directly. It checks json.getIs_liked() == 0 and json.getIs_focus() == 0 to choose how to draw the like and follow controls, and it puts json.getLiked_num() straight into a text view. The reply adapter draws CommentListBean items the same way. None of this is wrong on its own. The gap shows up the moment a user taps like: the record has no way to change its like state coherently. Whoever handles the tap has to call setIs_liked with 1 or 0, call Integer.parseInt on getLiked_num(), add or subtract one, turn it back into text and call setLiked_num. That is five steps that must agree, repeated for the outer record and for the reply type, and the parse step throws for a null count, which the record happily holds until set.

So the need rests on this class's own job: it is the thing that knows that is_liked and liked_num describe the same fact from two sides. Putting the toggle on the record keeps the flag and the count together in one place, and every caller gets the same rules for odd counts.

I want three things on each type that has a like flag. A boolean isLiked() that reads the int flag as "not zero". A setLiked(boolean) that changes the flag and moves the count by one in the matching direction, but only when the state really changes. And a getLikedCount() that parses the text leniently and returns an int. On the outer type I also add isFocused() and setFocused(boolean) for the follow flag, since it is the same int-as-boolean pattern and callers already compare it with 0. Follow has no count attached, so setFocused only stores 1 or 0.

The two parsing rules live in two private static helpers on the outer class. Because CommentListBean is a static nested class, it can call private static members of the outer class without an outer instance, so both types share one definition instead of two copies that could drift. The shared parseCount treats null as 0, trims spaces and returns 0 for anything Integer.parseInt rejects. The shared shiftCount is stricter about what it overwrites: null or blank text counts as 0, so liking a comment with no count shows "1"; text that is not a number at all is handed back unchanged, because I cannot know its real value and replacing it with a guess would show a wrong number; and the result is clamped with Math.max(0, ...) so unliking a count of "0" cannot produce "-1".

One alternative the code suggests is changing liked_num to an int. I reject that: the record is probably filled by a JSON mapper from the server reply, which sends the count as text, and the activity passes getLiked_num() straight to setText, which with an int would be read as a resource id. The stored format and the existing getters stay exactly as they are. Another alternative is only adding getLikedCount and leaving the toggle to callers; that removes the exception but not the duplicated five-step update, which is the real awkwardness.

I deliberately add no new fields. The record is probably populated by field-based mapping, so new fields could change what is read or written; the new methods work purely on the existing is_liked, is_focus and liked_num. The existing setIs_liked, setIs_focus and setLiked_num stay untouched and still store exactly what they are given, so a caller that sets raw values gets the same behaviour as today.

The idempotence check in setLiked matters. If the flag already matches the wanted state, nothing changes, neither flag nor count. Without that, a double tap or a retry after a network reply would push the count up twice. isLiked() uses != 0 rather than == 1, so a server that ever sends 2 or -1 as "liked" is still read as liked, matching the existing callers' habit of only testing for 0.

An example with the outer record: is_liked is 0 and liked_num is "12". Today a caller has to do the parse and write-back by hand, getting 13 and then "13". With the new lines, setLiked(true) leaves is_liked at 1 and liked_num at "13"; calling setLiked(true) again changes nothing; setLiked(false) brings it back to 0 and "12". getLikedCount() returns 12 or 13 as an int in the matching states.

A second example with a reply: is_liked is 1 and liked_num is null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines getLikedCount() returns 0, and setLiked(false) sets is_liked to 0 and liked_num to "0", because null counts as 0 and 0 minus 1 is clamped to 0. If instead liked_num were "1.2k", setLiked(false) would clear the flag but leave "1.2k" as it is, and getLikedCount() would return 0. A count of " 7 " with spaces, which Integer.parseInt alone would reject, reads as 7.

Several comments need mending so they stay true. The class comment currently says every accessor stores or returns exactly what it is given with no conversion; that now holds only for the plain get and set accessors, so I narrow it and say what the new helpers do. The liked_num comment's note about parseInt throwing is still accurate for the raw text, but I point to getLikedCount as the lenient way to read it. The nested is_liked comment says the flag reads 0 until setIs_liked is called; setLiked now also sets it, so I add that. The comment on the outer int flags, that an unset flag cannot be told apart from a stored 0, stays true: isLiked() and isFocused() read an unset flag as false, the same as a stored 0.

Nothing that callers do today changes. The activity and adapter keep calling getIs_liked, getIs_focus, getLiked_num and the rest with the same results. GetCommentListData still takes this type in setInfo unchanged. The new names do not collide with any existing member: there is no isLiked, setLiked, getLikedCount, isFocused or setFocused on either type today.

A test should pin down these cases for both the outer type and CommentListBean: setLiked(true) from "12" gives "13" and flag 1; a repeated setLiked(true) is a no-op; setLiked(false) from "0" stays "0"; setLiked(true) from null gives "1"; non-numeric text survives a toggle unchanged while the flag still flips; getLikedCount returns 0 for null, blank and non-numeric text and parses padded digits; isLiked and isFocused are true for any non-zero flag; and setFocused writes exactly 1 or 0 without touching liked_num.

@@ -2,8 +2,9 @@
  * Describes one comment record plus a list of CommentListBean entries nested under it. The outer
  * type has uid, is_focus and comment_list, and the nested type has none of these, so the structure
  * is at most one level deep. The nested type adds an id string that the outer type does not have.
- * Every accessor stores or returns exactly what it is given, with no validation, conversion or
- * copying.
+ * Every plain get and set accessor stores or returns exactly what it is given, with no validation,
+ * conversion or copying. The like and focus helpers on top of them read the int flags as booleans,
+ * parse the text count leniently and keep that count in step with the like flag.
  */
 package com.talvivan.www.emperor.model.main;
 
@@ -24,7 +25,8 @@
     private int is_liked;
     /**
      * The count is kept as text, so arithmetic needs parsing: Integer.parseInt("12") + 1 gives 13,
-     * while null or non-numeric text throws NumberFormatException.
+     * while null or non-numeric text throws NumberFormatException. getLikedCount reads it without
+     * throwing, and setLiked moves it by one together with the like flag.
      */
     private String liked_num;
     private String prefixes;
@@ -63,6 +65,17 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * True for any non-zero focus flag, so an unset flag reads as not focused.
+     */
+    public boolean isFocused() {
+        return is_focus != 0;
+    }
+
+    public void setFocused(boolean focused) {
+        this.is_focus = focused ? 1 : 0;
+    }
+
     public int getIs_liked() {
         return is_liked;
     }
@@ -71,6 +84,33 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * True for any non-zero like flag, so an unset flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_liked != 0;
+    }
+
+    /**
+     * Marks the comment as liked or not liked and keeps liked_num in step: the count goes up by
+     * one when the flag turns on and down by one when it turns off, never below 0. Nothing
+     * changes when the flag already has the wanted state.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        this.is_liked = liked ? 1 : 0;
+        this.liked_num = shiftCount(liked_num, liked ? 1 : -1);
+    }
+
+    /**
+     * The like count as a number; null, blank or non-numeric text reads 0.
+     */
+    public int getLikedCount() {
+        return parseCount(liked_num);
+    }
+
     public String getLiked_num() {
         return liked_num;
     }
@@ -101,6 +141,40 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null or non-numeric text reads
+     * 0, so callers can do arithmetic without catching NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta and returns the new text, never going below 0. Null or
+     * blank text counts as 0; other text that is not a number is returned unchanged, since its
+     * real value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
@@ -112,7 +186,7 @@
         private String comment_content;
         private String head_pic;
         /**
-         * Like the outer flag, reads 0 until setIs_liked is called.
+         * Like the outer flag, reads 0 until setIs_liked or setLiked is called.
          */
         private int is_liked;
         private String liked_num;
@@ -151,6 +225,32 @@
             this.is_liked = is_liked;
         }
 
+        /**
+         * True for any non-zero like flag, so an unset flag reads as not liked.
+         */
+        public boolean isLiked() {
+            return is_liked != 0;
+        }
+
+        /**
+         * Same rules as the outer setLiked: the count moves by one with the flag, never below 0,
+         * and nothing changes when the flag already has the wanted state.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            this.is_liked = liked ? 1 : 0;
+            this.liked_num = shiftCount(liked_num, liked ? 1 : -1);
+        }
+
+        /**
+         * The like count as a number; null, blank or non-numeric text reads 0.
+         */
+        public int getLikedCount() {
+            return parseCount(liked_num);
+        }
+
         public String getLiked_num() {
             return liked_num;
         }
